System messages in a chat room put each item's title into the text at full length, however long it is. A long title can push the rest of the sentence out of a narrow row, and the screen has no way to prevent that. Let whoever builds a system message optionally limit how many characters of each title are shown, with an ellipsis marking a cut one. Emoji must not be split, the clickable area must cover exactly the shown title, and a click must still carry the full title. Messages built without a limit must stay as they are.

The class fills each "[##]" in the localized text with the title of the next custom item. In the branch that inserts a title, the recorded range ends at start plus the title's own length, and the same title is concatenated whole between the text before and after the placeholder. Nothing there looks at how long the title is, so the length of the sentence is decided entirely by the payload. The constructor takes only the room id and the JSON, so a caller cannot ask for anything shorter either.

That matters because titles are the variable part of these messages. The surrounding sentence is a localized template, while a title is probably a nickname or a prize name. When one runs long, the useful words after it are what the reader loses. Truncating the row in the view would cut the end of the sentence rather than the title, which is the wrong part to sacrifice.

Shortening cannot be done well from outside, on the finished spannable. The ranges are recorded while the placeholders are filled, and they are matched to custom items by position. If some later code replaced a title with a shorter one, it would have to move that span and every one after it. At the moment of filling, only one length is in play: whatever string goes in is the string whose length closes the range, and later placeholders are found in text that already contains it. So I cut the title there and use the cut string for both the range and the concatenation.

The limit has to be known during construction, since that is when the filling happens. A settable property would come too late, and a parameter on getSpannableString would alter an override and force the ranges to be recomputed. An extra constructor parameter with a default is the smallest fit. I keep it a plain parameter rather than a property, because nothing needs it after the text is built and the entity then gains no additional state.

Existing callers must not notice. ChatEntityFactory builds this entity with a room id and the data for both "text" and "room_sys_msg_custom_prize", and those two-argument calls keep compiling and get no limit. The class is open and the sources sit in a tree where Java callers are probably possible, so I also want the two-argument constructor to remain a real one on the JVM. Kotlin defaults alone do not give that; @JvmOverloads does.

For the default I use a named value, NO_TITLE_LIMIT, equal to 0. Zero shown characters is not a useful request, so it can safely mean that no limit applies, and I treat negative values the same way instead of throwing. An exception over a display preference would be a poor trade while a message is being built. A nullable Int would also work, but it is clumsier for a Java caller and says nothing more.

Counting needs some care. String length counts UTF-16 units, so a plain substring could cut an emoji in half and leave a broken glyph in front of the ellipsis. Counting code points fixes surrogate pairs but can still separate a base letter from its combining mark. java.text.BreakIterator with a character instance walks the boundaries a reader would recognise, and it is in the standard library. The limit is therefore in visible characters, while the recorded range stays in string units, because that is what setSpan expects.

The ellipsis counts towards the limit, so a limit of n never shows more than n characters. The walk remembers the boundary after n minus 1 characters and cuts only once it has seen character n plus 1, which leaves a title of exactly n characters whole. With a limit of 1 no boundary is remembered and a long title becomes just the ellipsis. I also trim whitespace before the ellipsis, so a cut that lands after a space does not leave a gap.

Take the text "hi [##] ok" and the title "Annabel". Today the text becomes "hi Annabel ok" with the range 3..10, and without a limit it still does. With a limit of 3 it becomes "hi An… ok" with the range 3..6. With "Mary Ann Lee" and a limit of 6, the first five characters are "Mary " with its trailing space; after trimming, the text is "hi Mary… ok" and the range is 3..8, where the present lines give 3..15.

The click is a separate matter from the display. ClickSpan receives list[i].title, and whatever it opens may use that title, so it must go on getting the full value. Since I shorten a local copy and never write back to the item, that already holds. I still leave a short comment at that argument, because the shown text and the passed title can now differ and someone may be tempted to align them.

Two neighbouring behaviours stay put. The branch for a rebirth link aimed at another user inserts no title, so a limit has nothing to do there and its empty range is unchanged. A missing title is passed through untouched: the range is empty and the concatenation still writes the word null, exactly as now. That looks odd, but it is a different question from length and I do not want to change it silently here.

Tests should pin the default first: the two-argument constructor gives the same text and ranges as before. Then come a title one character under, exactly at and one over the limit, and a limit of 1. An emoji title should check that no pair is split; four such characters under a limit of 3 keep two and the ellipsis, so a span starting at 3 ends at 8 if each takes two units. Finally, a message with two long titles should confirm that the second span sits on the second shortened title, and that its ClickSpan gets the full one.

@@ -1,9 +1,11 @@
 /*
  * Parses a system message from JSON into localized text with clickable parts. The constructor
  * localizes the content through AppHelper.getLanguageString and fills each "[##]" placeholder, in
- * order, with the next custom item's title, recording that title's range. getSpannableString then
- * places a ClickSpan from each custom item over the matching range by position. Rebirth links
- * aimed at another user keep their slot in the range list, but with an empty range and no text.
+ * order, with the next custom item's title, recording that title's range. A caller may limit how
+ * many characters of each title are shown; the range then covers the shortened title.
+ * getSpannableString then places a ClickSpan from each custom item over the matching range by
+ * position, always handing it the full title. Rebirth links aimed at another user keep their slot
+ * in the range list, but with an empty range and no text.
  */
 package com.landefen.vika.chat.modules.chatroom.model.chatEntity
 
@@ -20,11 +22,20 @@
 import com.google.gson.Gson
 
 import java.io.Serializable
+import java.text.BreakIterator
 
 /**
  * 系统消息
+ *
+ * maxTitleLength is the largest number of visible characters shown for each inserted title,
+ * counting the ellipsis that marks a shortened one. With NO_TITLE_LIMIT, or any negative value,
+ * titles are shown in full.
  */
-open class RoomSystemEntity(room_id: String?, realJson: String?) : CommonChatEntity(realJson) {
+open class RoomSystemEntity @JvmOverloads constructor(
+    room_id: String?,
+    realJson: String?,
+    maxTitleLength: Int = NO_TITLE_LIMIT
+) : CommonChatEntity(realJson) {
     private val regexIndexArrayList: java.util.ArrayList<RegexIndex> =
         java.util.ArrayList<RegexIndex>()
     /**
@@ -59,14 +70,16 @@
                                 regexIndexArrayList.add(index)
                                 replaceText = replaceText!!.substring(0,indexStart) + replaceText!!.substring(index.start+"[##]".length)
                             }else{
-                                // Otherwise the title replaces the placeholder. For example, title
-                                // "Ann" at index 3 records range 3..6.
+                                // Otherwise the title, shortened if a limit is set, replaces the
+                                // placeholder. For example, title "Ann" at index 3 records range
+                                // 3..6, and so does "Annabel" under a limit of 3, shown as "An…".
+                                val shownTitle = shortenTitle(custom.title, maxTitleLength)
                                 val index = RegexIndex().apply {
                                     start =  indexStart
-                                    end = start +  (custom.title?.length ?: 0)
+                                    end = start +  (shownTitle?.length ?: 0)
                                 }
                                 regexIndexArrayList.add(index)
-                                replaceText = replaceText!!.substring(0,indexStart)+custom.title+replaceText!!.substring(index.start+"[##]".length)
+                                replaceText = replaceText!!.substring(0,indexStart)+shownTitle+replaceText!!.substring(index.start+"[##]".length)
                             }
                         }
                     }
@@ -75,6 +88,34 @@
         }
     }
 
+
+    /**
+     * Returns the title as it is shown in the text. A title of more than maxLength visible
+     * characters is cut to maxLength - 1 of them, followed by an ellipsis. Characters are counted
+     * as the reader sees them, so an emoji or a letter with its accent is never split.
+     */
+    private fun shortenTitle(title: String?, maxLength: Int): String? {
+        if (title == null || maxLength <= NO_TITLE_LIMIT) {
+            return title
+        }
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(title)
+        var count = 0
+        // where to cut if the title turns out to be too long
+        var cut = 0
+        var boundary = characters.next()
+        while (boundary != BreakIterator.DONE) {
+            count++
+            if (count == maxLength - 1) {
+                cut = boundary
+            }
+            if (count > maxLength) {
+                return title.substring(0, cut).trimEnd() + TITLE_ELLIPSIS
+            }
+            boundary = characters.next()
+        }
+        return title
+    }
 
     /**
      * Returns a color resource id, not a resolved color value.
@@ -101,6 +142,7 @@
                         ClickSpan(
                             context,
                             it,
+                            // the full title, even where the text shows a shortened one
                             list[i].title,
                             list[i].params,
                             R.color.white
@@ -113,4 +155,13 @@
         sb.append(sp)
         return sb
     }
+
+    companion object {
+        /**
+         * Value of maxTitleLength that shows every title in full.
+         */
+        const val NO_TITLE_LIMIT = 0
+
+        private const val TITLE_ELLIPSIS = "…"
+    }
 }
